When a day in the Hijri month grid carries more than one event, only the first can ever be opened. Tapping the cell again selects the same event, and the single dot gives no hint that others exist, so those events are lost to the user. Every event of a day should be reachable by tapping its cell repeatedly, coming back to the first after the last, and the cell should show one dot per event, up to three. If the current selection is already one of that day's events, a tap moves on from it. Days with one event or none should behave as they do now.

The click handler of a day cell does one thing when the day has events: it writes events.first() into selectedDate. Nothing in it looks at what is selected already, so the result depends only on the order of the list. For a day with one event that is correct. For a day with two, the second event can never be written by this cell, however often it is tapped. The data is matched and present in events, but the handler drops everything after position zero.

The marker hides the same fact. The block below the day number asks only whether events is non-empty and draws one 6.dp circle, so a day with three events looks just like a day with one. If I mended only the handler, the user would have no reason to tap a second time. Both halves belong to one problem: the cell treats the list of events as if it held a single entry.

The state the cell writes to holds one nullable IslamicEvent, and HijriGridItemsBuilder passes its own selectedDay state into the constructor. Turning that into a list would let all events show together, but it changes the constructor and whatever reads the state, which is far more than this needs. Stepping through the day's events keeps the type and the four constructor arguments as they are. I also prefer to derive the position from the shared selection over keeping a counter in the cell: a counter could be lost when the cell leaves the composition, and it would go stale when another day is tapped.

So the handler looks up the selected event in events and takes the next position, modulo the size. Take a day with events A and B and an empty selection. Today the first tap gives A, and the second and third give A again. With the lookup, the first tap finds nothing, position is -1, and (-1 + 1) % 2 is 0, so A. The second finds A at 0 and gives index 1, so B. The third finds B at 1, and 2 % 2 is 0, so A again. A selection that belongs to some other day also gives -1 and therefore starts at the first event, as now.

With a single event A, finding it at 0 gives 1 % 1, which is 0, so A stays selected. With no events the outer check still skips the write and the selection is left alone. One case does change in a way worth knowing: if A also falls on a neighbouring day and was selected there, the first tap on this day goes to B. I think that is right, since A is already the selection and writing it again would do nothing for the user.

The lookup uses ==, so it works whether IslamicEvent compares by content or by identity, as long as the instances come from the same static list. Two equal entries on one day followed by a different one would trap the stepping at the duplicates. That would be a fault in the event data, and the list probably has none, so I do not guard against it. Because the handler now reads selectedDate as well as writing it, I make the state a key of remember next to events, so a remembered lambda cannot consult an older state object.

For the marker I draw one dot per event in a Row with 2.dp between them, keeping the size, shape and colours. The cell is narrow, so I stop at three, which takes 22.dp in width. A fourth event gets no dot of its own but is still reached by tapping. A lone dot looks the same as before. Row needs its import, and the header comment, which says the first event is written, has to describe the new rule.

Tests should pin the sequence A, B, A for two events from an empty selection, the restart at the first event when the selection belongs to another day, the unchanged selection for a day with one event tapped twice, and no write for an empty day. For the marker, one, three and four events should give one, three and three dots.

@@ -3,8 +3,9 @@
  * function that takes a scope, an index, a Composer and a change mask. The grid index gives the
  * day number. That day is checked against the view model's calendar to decide whether it is today,
  * and against the static event list to find its events. Those two results pick the background,
- * text and dot colours. Clicking a day that has events writes its first event into the shared
- * selectedDate state, which other code holding that state can read.
+ * text and dot colours. Clicking a day that has events writes one of them into the shared
+ * selectedDate state, which other code holding that state can read: the first event, or the one
+ * after the current selection when that selection is already an event of this day.
  */
 package app.ui.composables
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -72,10 +74,17 @@
             else -> MaterialTheme.colorScheme.surfaceVariant
         }
 
-        // A day with events selects its first event; a day without events leaves the selection.
-        val onClick = remember(events) {
+        // Repeated clicks step through the day's events and wrap round to the first one; a day
+        // without events leaves the selection.
+        val onClick = remember(events, selectedDate) {
             {
-                if (events.isNotEmpty()) selectedDate.value = events.first()
+                if (events.isNotEmpty()) {
+                    val selected = selectedDate.value
+                    // -1 when nothing is selected or the selection belongs to another day, which
+                    // makes the first event the next one.
+                    val position = events.indexOfFirst { it == selected }
+                    selectedDate.value = events[(position + 1) % events.size]
+                }
             }
         }
 
@@ -93,15 +102,20 @@
                     color = if (isToday) Color.White else MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Bold
                 )
-                // The dot marks a day with at least one event. It turns white on today so it
-                // stands out against the selected background.
+                // One dot per event shows that further clicks reach more events. Three at most, so
+                // that the row fits a narrow cell. The dots turn white on today so they stand out
+                // against the selected background.
                 if (events.isNotEmpty()) {
-                    Box(
-                        Modifier
-                            .size(6.dp)
-                            .clip(CircleShape)
-                            .background(if (isToday) Color.White else AppColors.eventDot)
-                    )
+                    Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                        repeat(minOf(events.size, 3)) {
+                            Box(
+                                Modifier
+                                    .size(6.dp)
+                                    .clip(CircleShape)
+                                    .background(if (isToday) Color.White else AppColors.eventDot)
+                            )
+                        }
+                    }
                 }
             }
         }
